Saving the excluded apps screen always zeroes the start and stop traffic counters of every selected app. That includes apps that were already excluded and are merely being saved again. A screen that only wants to update which apps are excluded therefore cannot do so without wiping counted traffic.

Callers should be able to choose to save the selection while leaving the counters untouched. Existing screens must keep today's behaviour exactly, so the reset stays the default.

Today the listener has one constructor that takes the activity. Its `onClick` does two things per selected app. First, it appends the app's token, which is the id when positive and otherwise the kind, to the string stored under MEA. Second, it builds a zeroed `AppTrafficUnit` keyed by `String.valueOf(app.kind)` and writes it to both the "appexcludedstart" and "appexcludedstop" preference files. Nothing separates the two steps, so any save is also a counter reset. Nothing checks whether an app was already excluded before, so re-saving an unchanged selection still clears every selected app's counters.

The smallest useful option is a boolean chosen when the listener is built that decides whether the counter reset runs. I add a second constructor that takes the activity and this flag, and turn the existing one-argument constructor into a delegate that passes true. The activity currently creates the listener with `new ExcludedAppsSaveClickListener(this)`, so it keeps resetting counters as before. Only a caller that asks for the new behaviour gets it.

Another approach the code hints at is resetting only apps that were not in the previous MEA value. That needs the stored string read back, and this listener only ever writes through `SharedPrefs`. I don't want to depend on a read method whose behaviour I'd first have to check. Reading would also mix "what changed" logic into a listener that today just writes the current selection. An explicit choice by the caller is simpler and easy to reason about. I also considered moving the two `SharedPrefs` objects out of the loop. That isn't needed for this option, so I leave them where they are and only wrap the reset block in a check of the flag.

The MEA handling does not change. The string is still cleared first, still built from ids or kinds in adapter order, and still written after the loop. The guard on a null adapter and the final `activity.finish()` are untouched, so the screen still closes whether or not anything was saved. When the flag is false, neither preference file is opened or written at all, so any counters already stored there stay exactly as they were. That covers deselected apps too, which the current code never touches in either mode. The header comment says the save zeroes counters unconditionally, so I reword it to say this happens unless the listener was built to keep them. The "reset app in prefs" comment inside the loop gets the same qualification.

Two examples. Take a selected app with id 5 and kind 1013, and another selected app with id 0 and kind 1020. With the one-argument constructor, both today and afterwards, MEA becomes "5;1020;" and zeroed units with keys "1013" and "1020" are written to both files. With the new constructor and false, MEA is still "5;1020;", but nothing is written to "appexcludedstart" or "appexcludedstop". With the new constructor and true, the result is identical to the one-argument case.

A test should cover three things. The one-argument constructor still resets both files for every selected app. With the flag off, MEA matches the reset case character for character while both counter files keep their earlier entries. With no adapter, MEA is left alone and the activity still finishes in both modes.

@@ -1,8 +1,8 @@
 /*
  * Saves the selections on the excluded apps screen. It walks the adapter's apps, joins each
- * selected app's token into one semicolon-terminated string stored under MEA, and zeroes that
- * app's start and stop counters in two separate preference files. The screen then closes whether
- * or not anything was saved.
+ * selected app's token into one semicolon-terminated string stored under MEA, and, unless the
+ * listener was built to keep counters, zeroes that app's start and stop counters in two separate
+ * preference files. The screen then closes whether or not anything was saved.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
 
 public final class ExcludedAppsSaveClickListener implements View.OnClickListener {
     final ExcludedAppsActivity activity;
+    // When false, saving only updates MEA and leaves the per-app start/stop counters untouched.
+    final boolean resetCounters;
 
     public ExcludedAppsSaveClickListener(ExcludedAppsActivity excludedAppsActivity) {
+        this(excludedAppsActivity, true);
+    }
+
+    public ExcludedAppsSaveClickListener(ExcludedAppsActivity excludedAppsActivity, boolean resetCounters) {
         activity = excludedAppsActivity;
+        this.resetCounters = resetCounters;
     }
 
     public final void onClick(View view) {
@@ -41,13 +48,15 @@
                     }
                     exApps += token;
 
-                    //reset app in prefs
-                    SharedPrefs excludesapps_prefs_starttc = new SharedPrefs(activity.getApplicationContext(), "appexcludedstart");
-                    SharedPrefs excludesapps_prefs_stoptc = new SharedPrefs(activity.getApplicationContext(), "appexcludedstop");
-                    // The same zeroed unit, keyed by the app's kind, is written to both files.
-                    AppTrafficUnit trafficcounterunit = new AppTrafficUnit(0, 0, app.kind, "M");
-                    excludesapps_prefs_starttc.putObject(String.valueOf(app.kind), trafficcounterunit);
-                    excludesapps_prefs_stoptc.putObject(String.valueOf(app.kind), trafficcounterunit);
+                    //reset app in prefs, unless the caller asked to keep its counters
+                    if (resetCounters) {
+                        SharedPrefs excludesapps_prefs_starttc = new SharedPrefs(activity.getApplicationContext(), "appexcludedstart");
+                        SharedPrefs excludesapps_prefs_stoptc = new SharedPrefs(activity.getApplicationContext(), "appexcludedstop");
+                        // The same zeroed unit, keyed by the app's kind, is written to both files.
+                        AppTrafficUnit trafficcounterunit = new AppTrafficUnit(0, 0, app.kind, "M");
+                        excludesapps_prefs_starttc.putObject(String.valueOf(app.kind), trafficcounterunit);
+                        excludesapps_prefs_stoptc.putObject(String.valueOf(app.kind), trafficcounterunit);
+                    }
                 }
             }
             sharedprefs.putString("MEA", exApps);
